A relation proxy can be pointed, through its protected setter, at itself or at another proxy that already forwards back to it. Nothing stops this today. Once such a loop exists, every forwarding call bounces between the proxies until the stack overflows, far from the assignment that caused it. Assigning a relation that would close a forwarding loop should fail at once with a clear argument error, and the proxy should keep its previous relation. Legitimate chains of proxies, null relations and live forwarding through an inner proxy must keep working as they do now.

The proxy stores one reference, m_Relation, and every other public method reads it back through getItem() and calls the same method on it. The setter, setItem, is protected and described as the way to replace the wrapped relation later, so subclasses and package code are expected to retarget a proxy after construction. It accepts any IPVRelation, and a RelationProxy is one.

That is the weakness. If a is a proxy and a.setItem(a) runs, the assignment succeeds, and afterwards a.getName() calls getItem().getName(), which is a.getName() again, with no end. The same happens with two proxies: a wraps relation r, b is built around a, and later a.setItem(b) is called. Then a.getName() forwards to b, b forwards to a, and the thread dies with StackOverflowError. The failure surfaces at the first ordinary call, possibly in a different component, and the assignment that caused it is no longer on the stack. The same applies to hashCode and equals, so merely putting such a proxy into a hash-based collection blows up.

I want setItem to refuse any relation that would close a loop, and to do it before the field changes, so a rejected call leaves the proxy exactly as it was. The check is a walk: start at the relation being assigned and, while the current object is a RelationProxy, step to its getItem(). Each proxy passed is recorded by identity, and this proxy is recorded before the walk starts. Reaching a proxy already recorded means the chain loops, either back to this proxy or around some other ring, and setItem throws IllegalArgumentException. The walk stops at the first object that is not a RelationProxy, which is the real relation or null.

Identity is deliberate. The proxy's equals delegates to the wrapped relation, and two distinct proxies around the same relation may compare equal, so an equality-based set would report loops that are not there. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with standard classes only, so the imports grow by Collections, IdentityHashMap and Set.

One alternative the code suggests is flattening: when a proxy is passed in, store its innermost relation. That also makes loops impossible, but it changes what getItem() returns for a proxy built around a proxy, and it breaks the live forwarding the class comment promises. An outer proxy would stop following its inner proxy once the inner one is retargeted. Rejecting only real loops keeps both behaviours. A second option is a depth counter inside each forwarding method, but that touches every method and still fails late. Checking once, at the single point where the reference changes, is enough because every later call goes through getItem.

Since a loop can only close when some proxy's reference changes, and every change goes through setItem, checking there catches a loop when it forms. If a wraps b and b.setItem(a) is attempted, the walk from a reaches b, which is this proxy and already recorded, and the call throws. Two gaps remain. A subclass that overrides setItem without calling the inherited version bypasses the check, and a subclass that overrides getItem to return something other than the stored field can still build a loop behind the walk's back. The visited set at least keeps the walk itself from running forever in that case. I will say in the comments that the check lives in this class's setItem.

Concrete values. Today, with a wrapping r and b wrapping a, calling a.setItem(b) stores b, and the next a.getName() overflows the stack. Afterwards the walk starts at b, records it, steps to a, finds a already recorded and throws IllegalArgumentException. a still wraps r, and a.getName() returns r.getName(). Calling a.setItem(a) today leaves a proxy whose every call overflows. Afterwards it throws at once, because a is recorded before the walk begins. A straight chain c to b to a to r passes: the walk records c, b and a, then stops at r.

Nothing else a caller sees changes. A null relation is not a RelationProxy, so the walk ends at once and null is stored as before, still failing with NullPointerException on the first forwarding call as the constructor comment says. The constructor goes through setItem, so it gets the check too. A freshly built proxy cannot normally be reached from its own argument, so in practice nothing changes there. getItem keeps returning exactly what was assigned, and the forwarding methods, equals, hashCode and the XML output are untouched.

The comments need care. The class header says the proxy's only state is one reference, which stays true, but it should mention that a relation closing a forwarding loop is refused. The field comment should say the stored relation may be another proxy, just never one whose chain leads back here. The constructor comment should note that the same loop check applies. The setItem comment should state the exception and that the previous relation is kept.

A test should pin down that self-assignment throws IllegalArgumentException. It should also check a two-proxy and a three-proxy ring, confirming in each case that the rejected proxy still forwards to its earlier relation. A legitimate chain of several proxies must still forward to the innermost relation and follow an inner proxy after it is retargeted. Null must still be accepted by the constructor and by setItem.

@@ -3,7 +3,9 @@
  * the relation it wraps. The constructor stores that relation through setItem. Every other method
  * reads it back through getItem and passes its arguments on untouched, returning the result as is.
  * The proxy's only state is that one reference. Lookups, navigation, cache access, equality and
- * XML output therefore show the wrapped relation as it is at the moment of each call.
+ * XML output therefore show the wrapped relation as it is at the moment of each call. The wrapped
+ * relation may itself be a RelationProxy, but setItem refuses any relation whose chain of wrapped
+ * proxies leads back to this proxy, because forwarding through such a loop would never end.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -30,7 +35,8 @@
 {
 	/**
 	 * Wrapped relation. It starts null and is set by the constructor, so it is non-null afterwards
-	 * only when a non-null relation was passed in.
+	 * only when a non-null relation was passed in. It may be another RelationProxy, but never one
+	 * whose chain of wrapped relations leads back to this proxy.
 	 */
 	private IPVRelation m_Relation = null;
 	
@@ -38,7 +44,7 @@
 	 * No null check is made. A null relation is accepted here, and each forwarding method then
 	 * throws NullPointerException when it calls through getItem(). Because setItem is protected
 	 * and not final, a subclass override of it runs during this constructor, before the subclass's
-	 * own field initializers.
+	 * own field initializers. The loop check of this class's setItem applies here as well.
 	 */
 	public RelationProxy(IPVRelation Relation)
 	{
@@ -53,11 +59,35 @@
 
 	/**
 	 * Replaces the wrapped relation. Every forwarding method goes through getItem, so all later
-	 * calls reach the new relation.
+	 * calls reach the new relation. A relation that is this proxy, or a proxy whose chain of wrapped
+	 * relations reaches this proxy or loops on its own, is rejected with IllegalArgumentException
+	 * and the previous relation stays in place.
 	 */
 	protected void setItem(IPVRelation Relation)
 	{
+		checkNoForwardingLoop(Relation);
 		m_Relation = Relation;
+	}
+
+	/**
+	 * Follows the chain of relation proxies that starts at the given relation until it reaches a
+	 * relation that is not a RelationProxy. Proxies are recorded by identity, starting with this
+	 * one, so meeting any of them a second time means forwarding would loop forever.
+	 */
+	private void checkNoForwardingLoop(IPVRelation Relation)
+	{
+		Set<RelationProxy> visited = Collections.newSetFromMap(new IdentityHashMap<RelationProxy, Boolean>());
+		visited.add(this);
+		IPVRelation current = Relation;
+		while (current instanceof RelationProxy)
+		{
+			RelationProxy proxy = (RelationProxy) current;
+			if (!visited.add(proxy))
+			{
+				throw new IllegalArgumentException("Relation proxy would forward to itself in a loop");
+			}
+			current = proxy.getItem();
+		}
 	}
 
 	public ID getID()
